The sync screen always labels progress as "step N/17" and moves the progress bar by the raw step number, whatever the sync is doing. The total is fixed in the fragment, so a sync run with a different number of steps shows a wrong fraction. The bar never shows a real share of the work; its calculation is still a TODO. The sync code should be able to state the number of steps in its progress broadcasts. The screen should show that total in the label and fill the bar as a percentage. It should fall back to 17 when no total is sent, and keep the total across screen rotation.

Today every progress broadcast ends in loadData, which builds the label by appending the step number and the literal "/17" to the step prefix. It then gives the bar the value from getCompletedProgress. That helper carries a TODO and computes Step / 10.00 * 10.00, which is just the step number again. Step 3 therefore sets the bar to 3 and the label to the prefix plus " 3/17". The 17 is baked into a string, and the bar's value means "steps done" rather than "share done", so the bar only fills correctly if the layout happens to declare a maximum equal to the step count.

The cause is that the fragment has no notion of how many steps a run has. The broadcast carries PROGRESS, STEP and MESSAGE and nothing about the total. The fragment cannot describe a run that is longer or shorter than 17 steps, for example a run that skips an optional step. It also cannot turn the step into a percentage, which is what the TODO asks for.

I want the total to be an optional extra in the progress broadcast, read under the key TOTAL. The fragment already reads STEP and MESSAGE from the same extras bundle, so another key fits what is there. It also leaves today's senders untouched: a broadcast without TOTAL behaves as before as far as the label goes.

An obvious alternative is to make the total a constant in this fragment and only fix the percentage. That keeps the label as rigid as it is now and moves the problem rather than solving it. Another alternative is to derive the total from the SyncManager step constants. I do not know how those are numbered, and step ids used in a switch are not necessarily a dense 1..n range, so I would be guessing. The sender is the only party that knows how many steps a run has, so it should say so.

The total lives in a new field, syncStepTotal, initialised to DEFAULT_SYNC_STEP_TOTAL, which holds 17. A private static final int that is a compile-time constant can be used in the instance field initialiser even though it is declared further down. In the progress receiver I read getInt("TOTAL", syncStepTotal). When a later broadcast in the same run leaves the extra out, the last known total stays instead of snapping back to 17. Before the first TOTAL arrives, the default applies.

A sender could put zero or a negative number under TOTAL by mistake. That would give a label like "3/0" and a division by zero in the percentage. A small helper, resolveStepTotal, maps any value below 1 back to the default, and both the receiver and the restore path go through it. In getCompletedProgress I still guard against a non-positive total, because it is cheap and keeps the method safe on its own.

getCompletedProgress now takes the total and returns Step * 100.00 / total, clamped to the range 0 to 100. The clamp matters because a step number above the declared total would otherwise push past 100. A negative step, although unlikely, would go below zero. loadData casts the result to int before setting it, as it does today, so fractions are still cut. Step 3 of 17 gives 17.647..., which becomes 17. Step 5 of a broadcast total of 20 gives exactly 25.

For the bar to read a percentage, its maximum has to be 100. I do not want to depend on whatever the layout declares, so loadData calls progressBar.setMax(100) just before setProgress. That keeps the meaning of the value in one place. Calling setMax on every update is harmless because the value never changes.

The label uses the field: the prefix, a space, the step, "/" and syncStepTotal. With no TOTAL ever sent, step 3 still reads the prefix plus " 3/17", exactly as now. A run that announces 20 steps reads " 5/20" at step 5. The only visible difference for current senders is the bar. Under the present lines step 3 sets it to 3; under the new lines it sets it to 17 with a maximum of 100. That difference is the point of the task.

The fragment already saves the step number, message and title in onSaveInstanceState and reads them back in onViewStateRestored, which then redraws through loadData. The total has to travel the same way, or a rotation halfway through a 20-step run would redraw the label as "/17". I add BUNDLE_SYNC_STEP_TOTAL beside the other keys and put the field into the bundle. In the restore path I read it with the default as fallback and pass it through resolveStepTotal. It has to be read before loadData runs, so I place it next to the step number. The comments that speak of "three values" and "three fields" become four, and the comment on missing keys gains a sentence for the total.

This bundle is only the fragment's own saved state. It is not something a server or stored data relies on, so adding a key changes no external format. The broadcast actions and the existing extra keys stay as they are. Senders that never learn about TOTAL keep working.

Nothing outside the fragment has to change for this to be correct. To benefit, the sync code should probably start putting TOTAL into its progress intents; that is a separate step on the sending side and still has to be checked there. The login screen keeps constructing the fragment with the no-argument constructor. Tests that only check the fragment type after login are unaffected.

The comments in loadData currently describe a fixed total of 17 and a bar set to 3 at step 3. Both become false, so I rewrite them with the new examples. The TODO in getCompletedProgress is resolved and goes, replaced by a comment that says what the value is.

A test should pin down several things. A progress broadcast without TOTAL still yields a "3/17" label and now sets the bar to 17 with a maximum of 100. A broadcast with TOTAL 20 and STEP 5 yields "5/20" and a bar at 25. A later broadcast without TOTAL keeps 20. A TOTAL of 0 falls back to 17. A step above the total leaves the bar at 100. Saving and restoring the state after a TOTAL of 20 redraws "5/20" rather than "5/17".

@@ -50,6 +50,13 @@
      */
     private int syncStepNumber;
 
+    /**
+     * Number of steps in the running sync, taken from the TOTAL extra of a progress broadcast when
+     * the sync code sends one and otherwise DEFAULT_SYNC_STEP_TOTAL. Used for the step label and
+     * to turn the step number into a percentage for the bar; saved and restored with the step.
+     */
+    private int syncStepTotal = DEFAULT_SYNC_STEP_TOTAL;
+
     private final String TAG = "SyncStatusFragment";
     /**
      * Text shown for the current step, either the broadcast's own message or one chosen by
@@ -58,13 +65,20 @@
     private String syncMessageText;
 
     /**
-     * Keys for the three values written in onSaveInstanceState and read back in
+     * Keys for the four values written in onSaveInstanceState and read back in
      * onViewStateRestored; both methods must use the same keys or the restored values fall back to
      * defaults.
      */
     private static final String BUNDLE_SYNC_STEP_NUMBER = "syncStepNumber";
     private static final String BUNDLE_SYNC_STEP_MESSAGE = "syncStepMessage";
     private static final String BUNDLE_PROGRESS_TITLE = "progressTitle";
+    private static final String BUNDLE_SYNC_STEP_TOTAL = "syncStepTotal";
+
+    /**
+     * Step total used when no progress broadcast has carried a TOTAL extra yet, or when the one
+     * it carried is not a positive number.
+     */
+    private static final int DEFAULT_SYNC_STEP_TOTAL = 17;
 
     /**
      * The filters are static, so every instance of the fragment shares them. The action strings
@@ -192,9 +206,13 @@
         if (savedInstanceState != null) {
             //we're recreating the activity, so restore any information that was saved
             syncStepNumber = savedInstanceState.getInt(BUNDLE_SYNC_STEP_NUMBER);
-            // For the step number a missing key gives 0. For the message a missing key keeps the
-            // current field value. For the title a missing key gives null, replacing the value set
-            // in loadFragmentData.
+            // The total is restored before loadData runs below, so the label and bar are redrawn
+            // against the same total they showed before recreation.
+            syncStepTotal = resolveStepTotal(savedInstanceState.getInt(BUNDLE_SYNC_STEP_TOTAL, DEFAULT_SYNC_STEP_TOTAL));
+            // For the step number a missing key gives 0. For the total a missing or non-positive
+            // value gives the default. For the message a missing key keeps the current field
+            // value. For the title a missing key gives null, replacing the value set in
+            // loadFragmentData.
             syncMessageText = savedInstanceState.getString(BUNDLE_SYNC_STEP_MESSAGE, syncMessageText);
             progressTitle = savedInstanceState.getString(BUNDLE_PROGRESS_TITLE, null);
             // Redraws the step label, message and bar with the restored values, so a rotated
@@ -206,10 +224,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the three fields that onViewStateRestored reads back under the same keys.
+        // Stores the four fields that onViewStateRestored reads back under the same keys.
         outState.putInt(BUNDLE_SYNC_STEP_NUMBER, syncStepNumber);
         outState.putString(BUNDLE_SYNC_STEP_MESSAGE, syncMessageText);
         outState.putString(BUNDLE_PROGRESS_TITLE, progressTitle);
+        outState.putInt(BUNDLE_SYNC_STEP_TOTAL, syncStepTotal);
     }
 
     /******************
@@ -266,10 +285,13 @@
             // disabled or error layout switches back once steps arrive.
             applyAutoSyncMode();
             // The extras carry the sync phase under PROGRESS (a float compared against
-            // SyncManager's phase constants), the step number under STEP and an optional text
-            // under MESSAGE.
+            // SyncManager's phase constants), the step number under STEP, an optional text
+            // under MESSAGE and an optional step total under TOTAL.
             float progress = intent.getExtras().getFloat("PROGRESS");
             syncStepNumber = intent.getExtras().getInt("STEP");
+            // A broadcast without TOTAL keeps the last known total, so only the first one of a
+            // run needs to send it; a non-positive value falls back to the default.
+            syncStepTotal = resolveStepTotal(intent.getExtras().getInt("TOTAL", syncStepTotal));
             String message = intent.getExtras().getString("MESSAGE");
             // The result is stored in the fields, not only shown, so onSaveInstanceState can
             // persist it.
@@ -364,11 +386,29 @@
         ContentResolver.requestSync(ApplicationSingleton.getInstance().syncAccount, "com.dravivio.horizonqms.qmsmobile.data.providers.jobsprovider", settingsBundle);
     }
 
-    private double getCompletedProgress(int Step) {
+    private double getCompletedProgress(int Step, int total) {
         double progress;
-        //TODO develop a calc to return a progress % based values
-        progress = Step / 10.00 * 10.00;
+        // Share of the run reached at this step, in percent of the given total. A step past the
+        // total stays at 100 and a negative step stays at 0, so the bar never over- or underruns.
+        if (total <= 0) {
+            return 0;
+        }
+        progress = Step * 100.00 / total;
+        if (progress > 100.00) {
+            progress = 100.00;
+        } else if (progress < 0) {
+            progress = 0;
+        }
         return progress;
+    }
+
+    private int resolveStepTotal(int total) {
+        // Only a positive total can be shown as "step/total" and divided by; anything else means
+        // the sender made a mistake and the default is used instead.
+        if (total < 1) {
+            return DEFAULT_SYNC_STEP_TOTAL;
+        }
+        return total;
     }
 
     private Boolean isSyncError() {
@@ -570,13 +610,16 @@
     }
 
     private void loadData(String message, int step) {
-        double progress = getCompletedProgress(step);
-        // Builds the step label from the resource prefix, the step number and a fixed total of 17.
-        // Step 3 shows the prefix followed by " 3/17".
-        syncStepTextView.setText(getContext().getString(R.string.step) + " " + String.valueOf(step) + "/17");
+        double progress = getCompletedProgress(step, syncStepTotal);
+        // Builds the step label from the resource prefix, the step number and the current total.
+        // Step 3 of the default 17 shows the prefix followed by " 3/17"; step 5 of a broadcast
+        // total of 20 shows " 5/20".
+        syncStepTextView.setText(getContext().getString(R.string.step) + " " + String.valueOf(step) + "/" + String.valueOf(syncStepTotal));
         syncTypeTextView.setText(message);
-        // The value from getCompletedProgress is cut to an int before being set on the bar, so
-        // step 3 sets the bar to 3.
+        // The bar works in percent whatever the layout declares, so its maximum is pinned to 100
+        // before the value from getCompletedProgress is cut to an int and set. Step 3 of 17 sets
+        // the bar to 17, step 5 of 20 sets it to 25.
+        progressBar.setMax(100);
         progressBar.setProgress((int) progress);
     }
 }
